Probe-level tables have fixed identity columns and a fixed source sheet for the actual matrix. A probe view that wants a different pair of identity columns only for CNV experiments, or only for the others, has to restate the whole column setup, including the CNV check and the class-name column. A view that reads another sheet has to repeat the lookup as well. Let each probe view replace just the part that differs: the CNV identity columns, the non-CNV identity columns, or the sheet. Existing views must keep the columns, column order and matrix they get today.

The base class is meant to leave concrete probe views with only their differences to supply, but its column setup is one indivisible step. addColumns puts in CLASS_NAME, asks AnalyteTypeUtil whether the analyte types include CNV, and then adds one of two hard-coded pairs. The choice of pair and the contents of each pair sit in the same method body, so nothing smaller than the whole method can be replaced.

That matters most for a view that differs in one branch only. Calling super.addColumns and adding to it works for a trailing column, but it cannot swap a column that the base has already added. The only way out is to copy the method, and then the CNV condition lives in two places that can drift apart. The same holds on a smaller scale for getActualMatrix: the sheet name is buried in the lookup expression, so a view reading a different sheet has to restate the lookup just to change the key.

I split along the lines the code already draws. The condition and the class-name column stay in addColumns, and each branch hands over to its own protected method, addCnvIdentityColumns or addGeneIdentityColumns. The sheet choice moves to getProbeMatrixName, which returns RAW_DATA_SHEET, and getActualMatrix does the lookup with whatever that returns. All three have default bodies and none is abstract, because ProbeCombinedTableModelConfiguration, ProbeLaneSampleTableModelConfiguration, ProbeNormalizedTableModelConfiguration and ProbeRatioTableModelConfiguration all extend this class and must go on compiling without being touched.

I considered a method that returns a list of column names for addColumns to loop over. It reads well, but it ties the extension point to the type of the ColumnNames constants and to a single helper call per column. Passing the DataCubeTransformConfiguration along, as addColumns itself does, leaves a view free to configure its columns in any way the transform allows. I also considered passing the pairs or the sheet through the constructor, but that would put configuration into a signature that now takes just the container, while every other variation in this class is expressed by overriding.

Take an experiment whose analyte types include CNV. Today the columns are CLASS_NAME, PROBE_NAME_CNV, ACCESSION_NUMBER, and with the new structure they are the same three in the same order, the last two now coming from addCnvIdentityColumns. Without CNV the result is CLASS_NAME, PROBE_GENE_NAME, ACCESSION_NUMBER_WITH_SHARP both before and after. The difference shows in a view that overrides only addCnvIdentityColumns to add PROBE_NAME_CNV alone: it gets two columns for a CNV experiment and still gets the usual three for any other, without mentioning the condition.

For the matrix, a sheets map with an entry under RAW_DATA_SHEET's name yields that entry in both versions, and a map without it still yields null. I leave that outcome alone, since whoever consumes the matrix may depend on it and this work is about choosing the sheet, not about missing data. A view that already overrides getActualMatrix or addColumns as a whole keeps its own behaviour, because those methods retain their signatures and are still the entry points. What remains to be checked is that no subclass happens to declare a method with one of the three new names. The remark that there are always three columns stops being a guarantee once a pair can be replaced, so the comments need to describe the pairs as defaults of their own methods.

Tests should pin the exact column order for an analyte set with CNV and one without it, using a minimal concrete subclass. Beyond that, one subclass overriding a single identity pair should show that the other branch is unaffected and that the class name still comes first. Another overriding getProbeMatrixName should receive the matrix stored under that name even when the raw data sheet is in the map too.

@@ -2,8 +2,9 @@
  * Abstract configuration for probe-level tables built from the experiment's probe data cube. It
  * reads the cube at the probe data cube path and sorts it with the probe sort. It adds a
  * class-name column plus two identity columns, chosen by whether the analyte types include CNV. It
- * takes the raw data sheet as the actual matrix, so concrete subclasses only need to supply the
- * parts that differ between probe views.
+ * takes the raw data sheet as the actual matrix by default. Concrete subclasses only need to supply
+ * the parts that differ between probe views: either pair of identity columns, or the sheet that the
+ * actual matrix comes from, can be replaced on its own.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -33,19 +34,41 @@
         return container.getProbeDataCubePath();
     }
 
+    /**
+     * Names the sheet that the actual matrix is taken from. Probe views that show another sheet
+     * override this.
+     */
+    protected MatrixName getProbeMatrixName() {
+        return MatrixName.RAW_DATA_SHEET;
+    }
+
     @Override
     protected void addColumns(DataCubeTransformConfiguration transformConfiguration) {
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_NAME);
-        // With CNV present, the columns are the CNV probe name then the plain accession number;
-        // otherwise they are a combined probe/gene name then the "with sharp" accession. Either
-        // way the table gets three columns, with the class name first.
+        // The class name comes first; the identity columns after it depend on the analyte types.
         if (AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), AnalyteType.CNV)) {
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_NAME_CNV);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER);
+            addCnvIdentityColumns(transformConfiguration);
         } else {
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_GENE_NAME);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER_WITH_SHARP);
+            addGeneIdentityColumns(transformConfiguration);
         }
+    }
+
+    /**
+     * Adds the identity columns used when the analyte types include CNV: by default the CNV probe
+     * name, then the plain accession number.
+     */
+    protected void addCnvIdentityColumns(DataCubeTransformConfiguration transformConfiguration) {
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_NAME_CNV);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER);
+    }
+
+    /**
+     * Adds the identity columns used when the analyte types do not include CNV: by default a
+     * combined probe/gene name, then the "with sharp" accession.
+     */
+    protected void addGeneIdentityColumns(DataCubeTransformConfiguration transformConfiguration) {
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_GENE_NAME);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER_WITH_SHARP);
     }
 
     @Override
@@ -55,8 +78,7 @@
 
     @Override
     protected Matrix getActualMatrix(Map<String, Matrix> sheets) {
-        // The raw data sheet is looked up by its sheet name; a map without that key yields null
-        // here.
-        return sheets.get(MatrixName.RAW_DATA_SHEET.getName());
+        // The chosen sheet is looked up by its sheet name; a map without that key yields null here.
+        return sheets.get(getProbeMatrixName().getName());
     }
 }
